The handler that runs the sectioned contact searches says nothing about what it decides. A message with an outdated id, or one that arrives while the query is blank, is dropped without a trace. Nothing records whether network search was allowed, which search workers started, whether a location was available, or how close the no-location counter is to showing the settings dialog. When a section stays empty or the dialog appears unexpectedly, there is no way to reconstruct why. Each decision should leave a log entry, and the user's search text must stay out of the log.

The handler receives a message and checks two things first. The message's `what` must equal the fragment's current message id, and `pendingQuery` must not be blank. If either check fails, the method returns without doing anything. Both checks are correct. They suppress outdated searches and empty queries. The problem is that neither rejection is visible. A debounced search produces many messages, and most of them are expected to be stale. But when a search that should have run does not, nothing shows whether the id had moved on or whether the query had been cleared first. I want both outcomes recorded at debug level, with the message's id and, for the stale case, the fragment's current id next to it.

Both rejections are the missing else-arms of the two outermost ifs, and those close at the end of the method. The cleanest place for them is there, as else blocks attached to the existing closing braces. The alternative is inverting the conditions into early returns at the top. That would reshape the whole method and reindent everything inside it, which is much more disruption than a diagnostic change deserves.

Take an example. A message arrives with `what` equal to 3 while `getMessageId()` already returns 4. Today it falls through both braces and the method ends. With the change, it logs "Ignoring stale messageId=3, current is 4" and still does nothing else. A message with `what` equal to 4 while `pendingQuery` is blank or whitespace logs "Ignoring messageId=4: pendingQuery is blank". The UI behaviour stays exactly as it is.

Once both checks pass, the real fork is `isNetworkSearchAllowed()`. I will read that into a local boolean, log it once together with the message id, and then branch on the local. Calling the session helper once instead of inline changes nothing, because it was evaluated exactly once before too. The same entry records the query, but only its length, never its text. The query is what the user typed into a contacts search. Writing it to logcat would leak names and numbers into a log that other tools and bug reports collect. The length is enough to tell an empty-looking query from a real one.

In the network-allowed branch, the invite and pending sections are only touched when `inviteItems` or `pendingItems` is non-null. When either is null, that header keeps whatever state it had, and there is no hint why it did not switch to a spinner. I will add a debug line for each null list just before the search threads are created. After `t2.start()`, one more line records that both the mutual-contact search thread and the network sync thread were started, with the id they were handed. The fragment probably discards results whose id no longer matches, so having the id at start time in the log lets later result handling be matched back to the search that caused it.

The disallowed branch is quieter still. It shows the blocking icons and starts nothing. I will add an info-level line right after the comment that explains this branch, saying network search is not allowed and no threads are started. I use info rather than debug because it is a policy outcome the user will notice, an empty live section, rather than routine flow.

Location is refreshed on every search, and then `canGetLocation()` decides between starting the place search and counting a failure. I will read that into a local as well, log it after `updateLocation()`, and branch on the local. It is still called once, right after the refresh, so the order of calls on the tracker stays the same.

When location is available, the place task is started either on the application's executor or with plain `execute()`, depending on `Build.VERSION.SDK_INT >= 11`. Both arms are currently unbraced single statements. To log in each arm I have to add braces. That is fine as long as the `//API 11` marker stays on the condition line and the existing comment above still describes the two paths. It does. Each arm logs which path it took. The API-11 arm includes the message id. The legacy arm includes the SDK level. That level is the more useful detail there, since running on the platform's default pool rather than the application's executor could explain a slow place section.

The no-location path has two modes. With `keepRetrying` set, every failure shows the dialog at once and resets `retryCount` to 0. I will log a warning on entering that arm. It records the count as it stood before the reset, which shows whether earlier non-retrying failures had piled up before the flag changed. Without `keepRetrying`, the counter is incremented and the dialog appears only when it equals 10. Here I will log the incremented count on every failure. Inside the `== 10` arm I will add a warning that the dialog is about to be shown.

For the non-retrying case: with `retryCount` at 3 on entry, today it silently becomes 4. With the change, it also logs "Location unavailable, retryCount=4 of 10" and shows no dialog. With `retryCount` at 9 on entry, it becomes 10, logs "retryCount=10 of 10", then logs the warning, resets to 0 and shows the dialog as it always has. The "of 10" wording mirrors the literal in the comparison. If that threshold ever changes, both need changing together. I accept that rather than inventing a named constant in a change meant only for diagnostics.

I considered guarding each call with `Log.isLoggable`. The messages are short string concatenations on a path that already inflates views and starts threads, so the guard would add clutter for no measurable gain. Plain `Log.d`, `Log.i` and `Log.w` with a class-level tag match how the platform is normally used. The tag constant goes at the top of the class and the `android.util.Log` import joins the other `android.*` imports. Nothing outside the class refers to the new members. The fragment still builds the handler through the same one-argument constructor.

Some parts of the method I leave alone on purpose. The odd `!= null` checks on headers that have already been dereferenced and the duplicated dialog construction are real awkwardness, but changing them is not diagnostics. I also do not log inside the dialog listeners. They live in their own classes and probably deserve their own entries there.

A test should run the handler with a mocked or Robolectric-backed fragment and capture log output, probably through Robolectric's log shadow. It should check that a stale id produces the "Ignoring stale" entry and no thread starts, and that a blank query produces the blank entry. It should check that nine consecutive failures without `keepRetrying` log counts 1 through 9 with no dialog warning, and that the tenth logs the warning and leaves `retryCount` at 0. It should also assert that no captured message contains the query text itself.

@@ -13,12 +13,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 final class ContactsUpdateHandler extends Handler{
+	
+	private static final String TAG = "ContactsUpdateHandler";
 	
     private ContactsListFragment fragment;
     
@@ -34,7 +37,12 @@
     	// is a blank pendingQuery.
     	if(inputMessage.what==this.fragment.getMessageId()){
     		if(!StringUtils.isBlank(this.fragment.pendingQuery)){
-		   		if(this.fragment.getAppInstance().getSessionHelper().isNetworkSearchAllowed()){
+		   		boolean networkAllowed = this.fragment.getAppInstance().getSessionHelper().isNetworkSearchAllowed();
+		   		// Only the query length is logged; the text the user typed stays out of the log.
+		   		Log.d(TAG, "Running section searches for messageId=" + this.fragment.getMessageId()
+		   				+ ", queryLength=" + this.fragment.pendingQuery.length()
+		   				+ ", networkSearchAllowed=" + networkAllowed);
+		   		if(networkAllowed){
 		   	    	// The all header is replaced by the live header, whose count stays visible
 		   	    	// while the old invite and pending rows are cleared.
 		   	    	this.fragment.setSectionsHidden(true);
@@ -67,6 +75,10 @@
 			   	    	if(this.fragment.pendingHeader!=null)
 			   	    		this.fragment.sectionedAdapter.setViewActive(this.fragment.pendingHeader, true);
 		   	    	}	   	
+		   	    	if(this.fragment.inviteItems==null)
+		   	    		Log.d(TAG, "No invite items; invite header left unchanged");
+		   	    	if(this.fragment.pendingItems==null)
+		   	    		Log.d(TAG, "No pending items; pending header left unchanged");
 		   	    	// Each search thread receives the query and the message id current at this
 		   	    	// moment.
 		   	    	MutualContactSearchThread t1 = new 
@@ -80,10 +92,13 @@
 		   	    	t2.setQuery(this.fragment.pendingQuery, 
 		   					this.fragment.getMessageId());
 		   	    	t2.start();
+		   	    	Log.d(TAG, "Started MutualContactSearchThread and NetworkContactSyncThread for messageId="
+		   	    			+ this.fragment.getMessageId());
 		   	    }
 		   		else {   			
 		   			// Without network search the live, invite and pending headers show blocking
 		   			// icons instead of counts, and no search threads start.
+		   			Log.i(TAG, "Network search not allowed; showing blocking icons, no search threads started");
 		   			this.fragment.allHeader.setVisibility(View.GONE);
 		   	    	this.fragment.sectionedAdapter.setViewActive(this.fragment.allHeader, false);
 		   	    	this.fragment.liveHeader.setVisibility(View.VISIBLE);
@@ -112,7 +127,9 @@
 			    // Location is refreshed on every search, whether or not network search is allowed.
 			    this.fragment.getAppInstance().gpsTracker.updateLocation();
 		   		
-			    if(this.fragment.getAppInstance().gpsTracker.canGetLocation()) {
+			    boolean canGetLocation = this.fragment.getAppInstance().gpsTracker.canGetLocation();
+			    Log.d(TAG, "Location refreshed, canGetLocation=" + canGetLocation);
+			    if(canGetLocation) {
 			    	((TextView)this.fragment.otherHeader.findViewById(R.id.txtStatus)).setVisibility(View.GONE);
 			    	((ProgressBar)this.fragment.otherHeader.findViewById(R.id.pbLoading)).setVisibility(View.VISIBLE);
 		    	
@@ -125,14 +142,21 @@
 		    			this.fragment.getMessageId());
 		    		// executeOnExecutor exists from API 11, where the task runs on the
 		    		// application's executor; older versions fall back to execute().
-		    		if (Build.VERSION.SDK_INT >= 11)//API 11
+		    		if (Build.VERSION.SDK_INT >= 11){//API 11
+		    			Log.d(TAG, "Starting PlaceSearchTask on application executor for messageId="
+		    					+ this.fragment.getMessageId());
 		    			t.executeOnExecutor(this.fragment.getAppInstance().getExecutor());
-		    		else
+		    		}
+		    		else {
+		    			Log.d(TAG, "Starting PlaceSearchTask with execute() on API " + Build.VERSION.SDK_INT);
 		    			t.execute();
+		    		}
 			    } else {
 			        // With keepRetrying set, every failed location attempt shows the dialog at
 			        // once and resets the counter.
 			        if(this.fragment.keepRetrying){
+			        	Log.w(TAG, "Location unavailable with keepRetrying set; showing location settings dialog (retryCount was "
+			        			+ this.fragment.retryCount + ")");
 			        	this.fragment.retryCount=0;
 			        	String title = this.fragment.getString(R.string.dialog_title_location);
 			        	final String message = this.fragment.getResources().getString(R.string.dialog_message_location);
@@ -153,7 +177,9 @@
 		    			// shows it and resets the count, so the 20th shows it again.
 		    			this.fragment.retryCount++;
 		    			
+		    			Log.d(TAG, "Location unavailable, retryCount=" + this.fragment.retryCount + " of 10");
 		    			if(this.fragment.retryCount==10){
+		    				Log.w(TAG, "Location unavailable for 10 attempts; showing location settings dialog");
 		    				this.fragment.retryCount=0;
 				        	String title = this.fragment.getString(R.string.dialog_title_location);
 				        	final String message = this.fragment.getResources().getString(R.string.dialog_message_location);
@@ -171,6 +197,13 @@
 			        }
 				}
     		}
+    		else {
+    			Log.d(TAG, "Ignoring messageId=" + inputMessage.what + ": pendingQuery is blank");
+    		}
+   		}
+   		else {
+   			Log.d(TAG, "Ignoring stale messageId=" + inputMessage.what + ", current is "
+   					+ this.fragment.getMessageId());
    		}
     }
 }
